The settings screen's row refresh is hard to follow and has gaps. The currency row is meant to use the stored currency locale and fall back to the app language when none is stored. A missing stored locale is instead turned into the text "null" and treated as set, so the fallback never happens and the English symbol shows. The logout button's visibility is decided only once at creation, unlike every other row. The colour and theme labels are also written in two places. Row state should be rendered consistently from one refresh path, with the fallback working.

Today `updateStatusTexts` is one long method that does six separate jobs inline. It picks a language label through a nine-way nested ternary and resolves a currency locale. It then maps that locale to a symbol string through a `hashCode` switch with an `equals` check in each branch, and sets the colour and theme labels with duplicated if/else blocks. Last, it shows or hides the push row with raw 0 and 8. Each job repeats the same cast of `findCachedViewById`, the null check and the setter call.

The real defect is in the currency locale line. It reads `getCurrencyLocale()` twice and wraps each read in `String.valueOf`. When the cache holds no locale, `String.valueOf(null)` yields the four-character text "null". `TextUtils.isEmpty` returns false for that, so `language` becomes "null" and the app-language fallback through `LanguageUtil.instance.getSelectedLanguage()` is never reached. "null" matches none of the three hash branches, so the row falls through to `choose_currency_symbol_en`.

Here is a concrete case. No currency locale is stored and the app language is "zh_CN". Today the row shows the English symbol text. After the rework the missing locale counts as unset and the app language "zh_CN" is used, so the row shows `choose_currency_symbol_zh`. A stored "ko_KR" gives `choose_currency_symbol_ko` under both versions, and a stored "en_US" gives the English text under both.

To fix this I keep the stored value as an `Object` and turn it into a string only when it is non-null. I then let `TextUtils.isEmpty` decide between it and the app language. Holding it as `Object` works whatever concrete type `getCurrencyLocale` returns, because `String.valueOf` is already applied to it the same way today. It also reads the cache once instead of twice.

I replace the hash switch with a static `HashMap` from locale to string resource for "ja_JP", "ko_KR" and "zh_CN", with `choose_currency_symbol_en` as the default when the lookup misses. The switch was a hand-unrolled string switch. Every branch confirmed its hash with `equals` and every miss went to English, so an exact-key map lookup gives the same answer for every non-null input. It also leaves one obvious place to add a locale later. One small edge also improves. If `getSelectedLanguage` ever returned null, today's `language.hashCode()` would throw. `HashMap.get(null)` returns null, so the row shows the English text instead.

The language label keeps exactly the same order of checks: Chinese, Mongolian, Russian, Korean, Japanese, Traditional Chinese, Vietnamese, Spanish, then the "English" default. It moves into its own method as a sequence of early returns instead of one long ternary. The first true check still wins, so the output for every language setting is unchanged.

The colour and theme labels are each set in two places. `updateStatusTexts` reads `ColorUtils.getColorType()` and `getThemeMode()`. Each dialog callback repeats the same if/else on `position`. I fold each pair into one helper that takes the stored value: 0 maps to the global or day label, and anything else maps to the china or night label. `updateStatusTexts` passes the stored value, and each callback passes the tapped `position`. The mapping is then written once and cannot drift between the refresh path and the dialog path. That matters because index 0 of each dialog list must match stored value 0.

In the theme callback, the label and the Flutter preference are set in the same if/else today. I set the label through the helper and write the preference once as `position == 0 ? "0" : "1"`. That stores the same "0" or "1" under the same "flutter.key_theme_color" key, still through `commit`. The synchronous write still happens before `applyTheme` and `navigateClearTask`, so the stored format and its timing do not change.

The logout button is the one row whose state is not refreshed. `initListeners` shows or hides it once from `isLoggedIn()`, and its own comment says so. Every other row is refreshed in `onResume` precisely so that changes made while the screen was in the background show up. The login state can change outside this screen. The base activity's state callback is wired here, and the personal-centre view probably reacts to login changes. So a stale logout button is the same kind of gap the other rows already avoid.

I move that decision into `updateStatusTexts` through a small visibility helper that maps true to VISIBLE (0) and false to GONE (8). The push row uses the same helper. I drop the one-time block from `initListeners`. `onResume` always runs after `onCreate` and before the screen is first drawn, so the button never appears in a wrong state. The button's click listener and its unconditional `setEnable(true)` stay where they are. The comment that says enabling a hidden button has no visible effect stays true.

I considered keeping the block in `initListeners` and also calling the helper on resume. That would leave two places that decide the same thing, which is exactly the duplication I am removing from the colour and theme rows. A single refresh path is simpler to reason about.

Several comments need mending. The class header now says that the push row and logout button are refreshed on resume along with the status texts. The `initListeners` comment that said the button "is decided once" is replaced by a note pointing to the refresh. The `onResume` comment now mentions login changes as well as picker changes. The push-row comment moves onto the single helper call, and its wording stays accurate.

Other things stay as they are. `updateStatusTexts` keeps its name and public final signature, since other code may call it. The getters for the four labels and the two dialogs stay, and the static theme-label accessors are still used by the theme dialog. The `Companion.start` entry point is untouched, and starting the screen by an explicit intent from the personal-centre screen works as before. The test that opens the screen through `Steps.opened` still gets the same activity. `MessageEvent(4)` is still posted after a colour change, and the restart sequence after a theme or switch change is unchanged.

A test should pin down five things. With no stored currency locale and a Chinese app language, the currency row shows the Chinese symbol text and not the English one. With a stored "ja_JP", it shows the Japanese text regardless of app language. The logout button follows the login state after the state flips and the screen resumes, in both directions. A theme pick of index 0 or 1 writes "0" or "1" respectively, and the row label matches the day or night text. Colour picks should set the global label for 0 and the china label for 1, the same as the resume path gives for the stored type.

@@ -2,9 +2,10 @@
  * Settings screen that shows and changes the display language, currency symbol, price colour
  * scheme, day or night theme, a feature switch, push settings and logout. onCreate loads the four
  * option labels from resources, wires every row's listener in initListeners, then sets the switch
- * from stored state. onResume calls updateStatusTexts, so each row's status text is refreshed from
- * the shared services whenever the screen returns to the front, including after the language or
- * currency pickers. Selections write to singleton services. The theme choice and the switch then
+ * from stored state. onResume calls updateStatusTexts, so each row's status text, the push row and
+ * the logout button are refreshed from the shared services whenever the screen returns to the
+ * front, including after the language or currency pickers. Selections write to singleton services.
+ * The theme choice and the switch then
  * restart the main screen with a cleared task and close this one. A successful logout clears login
  * state, broadcasts events and closes the screen.
  */
@@ -82,6 +83,17 @@
     private String chinaText = "";
     private String themeDayText = "";
     private String themeNightText = "";
+    /**
+     * Maps each currency locale that has its own symbol text to that text's resource; any other
+     * locale shows the English symbol text.
+     */
+    private static final HashMap<String, Integer> CURRENCY_SYMBOL_TEXTS = new HashMap<String, Integer>();
+
+    static {
+        CURRENCY_SYMBOL_TEXTS.put("ja_JP", Integer.valueOf(R.string.choose_currency_symbol_ja));
+        CURRENCY_SYMBOL_TEXTS.put("ko_KR", Integer.valueOf(R.string.choose_currency_symbol_ko));
+        CURRENCY_SYMBOL_TEXTS.put("zh_CN", Integer.valueOf(R.string.choose_currency_symbol_zh));
+    }
 
     /**
      * Static accessors let the anonymous listener classes read the private theme labels.
@@ -129,87 +141,69 @@
     }
 
     public final void updateStatusTexts() {
-        // The checks run in order and the first true one wins; if no language check matches, the
-        // label defaults to "English".
-        String selectedLanguage = LanguageUtil.isChinese() ? "中文-简体" : LanguageUtil.isMongolian() ? "Монгол" : LanguageUtil.isRussian() ? "русский" : LanguageUtil.isKorean() ? "한국어" : LanguageUtil.isJapanese() ? "日本語" : LanguageUtil.isChineseTraditional() ? "中文-繁体" : LanguageUtil.isVietnamese() ? "Tieng Viet" : LanguageUtil.isSpanish() ? "Spanish" : "English";
-        AccountItemView accountItemView = (AccountItemView) findCachedViewById(ViewIds.languageItem);
-        if (accountItemView != null) {
-            accountItemView.setStatusText(selectedLanguage);
-        }
-        // the stored currency language wins; otherwise the app language decides the currency symbol
-        String language = !TextUtils.isEmpty(String.valueOf(MarketManager.UserAssetCacheManager.getInstance().getCurrencyLocale())) ? String.valueOf(MarketManager.UserAssetCacheManager.getInstance().getCurrencyLocale()) : LanguageUtil.instance.getSelectedLanguage();
-        String string;
-        // Each hash branch is confirmed by an equals check on one locale: ja_JP, ko_KR or zh_CN.
-        // Any hash miss or failed equals falls back to the English symbol text, so for example
-        // "en_US" shows the English symbol.
-        int hashCode = language.hashCode();
-        if (hashCode != 100876622) {
-            if (hashCode != 102217250) {
-                if (hashCode == 115861276 && language.equals("zh_CN")) {
-                    string = getResources().getString(R.string.choose_currency_symbol_zh);
-                } else {
-                    string = getResources().getString(R.string.choose_currency_symbol_en);
-                }
-            } else {
-                if (language.equals("ko_KR")) {
-                    string = getResources().getString(R.string.choose_currency_symbol_ko);
-                } else {
-                    string = getResources().getString(R.string.choose_currency_symbol_en);
-                }
-            }
-        } else {
-            if (language.equals("ja_JP")) {
-                string = getResources().getString(R.string.choose_currency_symbol_ja);
-            } else {
-                string = getResources().getString(R.string.choose_currency_symbol_en);
-            }
-        }
-        AccountItemView accountItemView2 = (AccountItemView) findCachedViewById(ViewIds.currencySymbolItem);
-        if (accountItemView2 != null) {
-            accountItemView2.setStatusText(string);
-        }
-        // Colour type 0 shows the global label and any other value shows the china label, matching
-        // the order of entries in the colour dialog.
-        if (ColorUtils.getColorType() == 0) {
-            AccountItemView accountItemView3 = (AccountItemView) findCachedViewById(ViewIds.colorItem);
-            if (accountItemView3 != null) {
-                accountItemView3.setStatusText(this.globalText);
-            }
-        } else {
-            AccountItemView accountItemView4 = (AccountItemView) findCachedViewById(ViewIds.colorItem);
-            if (accountItemView4 != null) {
-                accountItemView4.setStatusText(this.chinaText);
-            }
-        }
-        PublicInfoDataService publicInfoDataService = PublicInfoDataService.getInstance();
-        // Theme mode 0 means day and any other value means night, mirroring the theme dialog's
-        // entry order.
-        if (publicInfoDataService.getThemeMode() == 0) {
-            AccountItemView accountItemView5 = (AccountItemView) findCachedViewById(ViewIds.themeItem);
-            if (accountItemView5 != null) {
-                accountItemView5.setStatusText(this.themeDayText);
-            }
-        } else {
-            AccountItemView accountItemView6 = (AccountItemView) findCachedViewById(ViewIds.themeItem);
-            if (accountItemView6 != null) {
-                accountItemView6.setStatusText(this.themeNightText);
-            }
-        }
-        // The push row is shown with VISIBLE (0) or hidden with GONE (8) on every refresh, so a
-        // change in the service's answer is reflected on the next onResume.
-        if (PublicInfoDataService.getInstance().isShowPushSetting(null)) {
-            AccountItemView accountItemView7 = (AccountItemView) findCachedViewById(ViewIds.pushSettingItem);
-            if (accountItemView7 == null) {
-                return;
-            }
-            accountItemView7.setVisibility(0);
-            return;
-        }
-        AccountItemView accountItemView8 = (AccountItemView) findCachedViewById(ViewIds.pushSettingItem);
-        if (accountItemView8 == null) {
-            return;
-        }
-        accountItemView8.setVisibility(8);
+        setRowStatus(ViewIds.languageItem, resolveLanguageLabel());
+        setRowStatus(ViewIds.currencySymbolItem, resolveCurrencySymbolText());
+        showColorStatus(ColorUtils.getColorType());
+        showThemeStatus(PublicInfoDataService.getInstance().getThemeMode());
+        // The push row is shown or hidden on every refresh, so a change in the service's answer is
+        // reflected on the next onResume.
+        setRowVisible(ViewIds.pushSettingItem, PublicInfoDataService.getInstance().isShowPushSetting(null));
+        // The logout button follows the login state on every refresh, like the rows above.
+        setRowVisible(ViewIds.logoutButton, UserDataService.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Returns the label of the current app language. The checks run in order and the first true
+     * one wins; if no language check matches, the label defaults to "English".
+     */
+    private String resolveLanguageLabel() {
+        if (LanguageUtil.isChinese()) {
+            return "中文-简体";
+        }
+        if (LanguageUtil.isMongolian()) {
+            return "Монгол";
+        }
+        if (LanguageUtil.isRussian()) {
+            return "русский";
+        }
+        if (LanguageUtil.isKorean()) {
+            return "한국어";
+        }
+        if (LanguageUtil.isJapanese()) {
+            return "日本語";
+        }
+        if (LanguageUtil.isChineseTraditional()) {
+            return "中文-繁体";
+        }
+        if (LanguageUtil.isVietnamese()) {
+            return "Tieng Viet";
+        }
+        if (LanguageUtil.isSpanish()) {
+            return "Spanish";
+        }
+        return "English";
+    }
+
+    /**
+     * The stored currency language wins; otherwise the app language decides the currency symbol.
+     * A missing stored locale counts as unset instead of being read as the text "null".
+     */
+    private String resolveCurrencyLocale() {
+        Object storedLocale = MarketManager.UserAssetCacheManager.getInstance().getCurrencyLocale();
+        String currencyLocale = storedLocale == null ? null : String.valueOf(storedLocale);
+        if (!TextUtils.isEmpty(currencyLocale)) {
+            return currencyLocale;
+        }
+        return LanguageUtil.instance.getSelectedLanguage();
+    }
+
+    /**
+     * Only ja_JP, ko_KR and zh_CN have their own symbol text; any other locale, for example
+     * "en_US", shows the English symbol text.
+     */
+    private String resolveCurrencySymbolText() {
+        Integer textRes = CURRENCY_SYMBOL_TEXTS.get(resolveCurrencyLocale());
+        return getResources().getString(textRes != null ? textRes.intValue() : R.string.choose_currency_symbol_en);
     }
 
     /**
@@ -258,20 +252,8 @@
                 }
             }
         });
-        UserDataService userDataService = UserDataService.getInstance();
-        // The logout button is shown only for a logged-in user; GONE (8) also removes its space
-        // otherwise. This is decided once, when listeners are wired.
-        if (userDataService.isLoggedIn()) {
-            CommonlyUsedButton commonlyUsedButton = (CommonlyUsedButton) findCachedViewById(ViewIds.logoutButton);
-            if (commonlyUsedButton != null) {
-                commonlyUsedButton.setVisibility(0);
-            }
-        } else {
-            CommonlyUsedButton commonlyUsedButton2 = (CommonlyUsedButton) findCachedViewById(ViewIds.logoutButton);
-            if (commonlyUsedButton2 != null) {
-                commonlyUsedButton2.setVisibility(8);
-            }
-        }
+        // Whether the logout button shows is not decided here: updateStatusTexts sets it from the
+        // login state on every onResume, which runs before the screen is first drawn.
         AccountItemView accountItemView = (AccountItemView) findCachedViewById(ViewIds.languageItem);
         if (accountItemView != null) {
             accountItemView.setOnClickListener(new View.OnClickListener() {
@@ -305,17 +287,7 @@
                             // The tapped index is saved directly as the colour type, so the list
                             // order is the stored value: 0 is global and 1 is china.
                             colorDataService.setColorType(position);
-                            if (position == 0) {
-                                AccountItemView accountItemView4 = (AccountItemView) NewSettingActivity.this.findCachedViewById(ViewIds.colorItem);
-                                if (accountItemView4 != null) {
-                                    accountItemView4.setStatusText(NewSettingActivity.this.getGlobalText());
-                                }
-                            } else {
-                                AccountItemView accountItemView5 = (AccountItemView) NewSettingActivity.this.findCachedViewById(ViewIds.colorItem);
-                                if (accountItemView5 != null) {
-                                    accountItemView5.setStatusText(NewSettingActivity.this.getChinaText());
-                                }
-                            }
+                            NewSettingActivity.this.showColorStatus(position);
                             DialogFragment regionDialog = NewSettingActivity.this.getRegionDialog();
                             if (regionDialog != null) {
                                 regionDialog.dismiss();
@@ -348,21 +320,11 @@
                             if (themeDialog != null) {
                                 themeDialog.dismiss();
                             }
-                            AccountItemView accountItemView5 = (AccountItemView) NewSettingActivity.this.findCachedViewById(ViewIds.themeItem);
-                            if (position == 0) {
-                                if (accountItemView5 != null) {
-                                    accountItemView5.setStatusText(NewSettingActivity.getThemeDayText(NewSettingActivity.this));
-                                }
-                                // The theme is also written as "0" or "1" under a Flutter
-                                // shared-preferences key. commit writes synchronously, so the
-                                // value is stored before the main screen is restarted below.
-                                NewSettingActivity.this.getSharedPreferences("FlutterSharedPreferences", 0).edit().putString("flutter.key_theme_color", "0").commit();
-                            } else {
-                                if (accountItemView5 != null) {
-                                    accountItemView5.setStatusText(NewSettingActivity.getThemeNightText(NewSettingActivity.this));
-                                }
-                                NewSettingActivity.this.getSharedPreferences("FlutterSharedPreferences", 0).edit().putString("flutter.key_theme_color", "1").commit();
-                            }
+                            NewSettingActivity.this.showThemeStatus(position);
+                            // The theme is also written as "0" or "1" under a Flutter
+                            // shared-preferences key. commit writes synchronously, so the
+                            // value is stored before the main screen is restarted below.
+                            NewSettingActivity.this.getSharedPreferences("FlutterSharedPreferences", 0).edit().putString("flutter.key_theme_color", position == 0 ? "0" : "1").commit();
                             // After the theme is applied, the main screen is rebuilt by navigating
                             // to it with a cleared task, and this screen finishes.
                             NewSettingActivity.this.applyTheme(position);
@@ -421,6 +383,43 @@
 
     public final void setThemeDialog(com.timmy.tdialog.TDialog dialog) {
         this.themeDialog = dialog;
+    }
+
+    /**
+     * Colour type 0 shows the global label and any other value shows the china label, matching the
+     * order of entries in the colour dialog.
+     */
+    private void showColorStatus(int colorType) {
+        setRowStatus(ViewIds.colorItem, colorType == 0 ? this.globalText : this.chinaText);
+    }
+
+    /**
+     * Theme mode 0 means day and any other value means night, mirroring the theme dialog's entry
+     * order.
+     */
+    private void showThemeStatus(int themeMode) {
+        setRowStatus(ViewIds.themeItem, themeMode == 0 ? this.themeDayText : this.themeNightText);
+    }
+
+    /**
+     * Sets the status text of a settings row; a row missing from the layout is ignored.
+     */
+    private void setRowStatus(int viewId, String statusText) {
+        AccountItemView itemView = (AccountItemView) findCachedViewById(viewId);
+        if (itemView != null) {
+            itemView.setStatusText(statusText);
+        }
+    }
+
+    /**
+     * Shows a view with VISIBLE (0) or hides it with GONE (8), which also removes its space; a view
+     * missing from the layout is ignored.
+     */
+    private void setRowVisible(int viewId, boolean visible) {
+        View rowView = findCachedViewById(viewId);
+        if (rowView != null) {
+            rowView.setVisibility(visible ? 0 : 8);
+        }
     }
 
     /**
@@ -484,7 +483,8 @@
     protected void onResume() {
         super.onResume();
         // Refreshing here rather than only in onCreate picks up values changed on the picker
-        // screens opened from this one.
+        // screens opened from this one, and a login state that changed while this screen was in
+        // the background.
         updateStatusTexts();
     }
 
